The year-end bonus page hides the best-known trap of this tax. The rate found for one twelfth of the bonus applies to the whole amount, so a bonus just over a bracket limit leaves less in hand than one exactly at the limit. Today 36001 simply shows three amounts, with nothing to say that 36000 would pay out more. When a smaller bonus would leave more, tell the user which amount that is, how much is lost, and roughly where the net amount catches up. The three amounts and all other results stay as they are.

The calculation itself is sound, and I don't want to touch its results. The worker parses the bonus, walks MONTH_TABLE until a twelfth of the bonus no longer exceeds the row's bound, and sets personTax to the whole bonus times that row's rate minus that row's deduction. The handler then writes bonus minus tax, the tax and the bonus. What is missing is any sign that the result can be a bad deal.

The trap follows from the formula. The rate applies to the whole year's amount, but the deduction is subtracted only once, although it belongs to a monthly table. Crossing a bound therefore raises the tax by a jump, not by a few cents, and the net amount drops. It takes a stretch of further bonus before the net is back where it was. Someone negotiating a bonus needs to know exactly that, and the page already holds every number required.

The comment in the worker gives the first example. For 36000 the tax is 1080, so 34920 remains. For 36001 the tax is 3390.1, so 32610.90 remains. Under the present lines the user sees 32610.90, 3390.10 and 36001.00 and nothing else. With the change the same three amounts appear, followed by a dialog saying that this is 2309.10 less than 36000.00 would leave, and that the net only gets higher again above about 38566.67.

The top of the table shows how large the effect gets. A bonus of 960000 is 80000 a month, which still falls in the 35% row: the tax is 328840 and 631160 remains. One yuan more moves everything to 45%, the tax becomes 416840.45, and 543160.55 remains. The present page shows that without remark; the new one reports a loss of 87999.45 and a catch-up point of 1120000.00.

To detect this I compare the net amount with what the largest bonus in the row below would leave. That bonus is the lower row's bound times twelve, and because the loop only moves on when the monthly share is strictly greater, the bound itself is still taxed at the lower rate. So taxInRow with the lower row is the right tax for it. The first row has nothing below it, and findLoss leaves at once with loss at 0.

The catch-up point comes from the same formula. I set x minus (x times rate minus deduction) equal to the lower net and solve for x, which gives the lower net minus the deduction, divided by one minus the rate. For the 10% row that is (34920 − 210) / 0.9, or 38566.67 after rounding. For the last row it is (631160 − 15160) / 0.55, which is 1120000.

The obvious alternative is a fixed list of the bad ranges. I reject it because those figures would be a second copy of what MONTH_TABLE already implies, and a change to a rate would leave them silently wrong. Deriving them costs a few lines of arithmetic and cannot drift from the table. For the same reason the tax expression moves into taxInRow: the amount on the page and the amount it is compared with must come from one formula.

Comparing only with the row directly below is enough as long as the net catches up before the next bound. In the 35% row, for instance, the lower top is 660000 with 466410 left, and the net is back at that level around 706538.46, well short of 960000. The last row has no upper bound that matters. If the table ever gains a very narrow bracket, this assumption needs another look.

Floating point needs a little care at the catch-up point itself. At 1120000 both nets are 631160 on paper, but binary arithmetic may leave a tiny difference, and a dialog announcing a loss of 0.00 would be silly. MIN_LOSS is therefore half a cent: below it the loss would print as 0.00, so I treat it as none. That also makes plain subtraction good enough here, while the displayed net keeps going through ArithUtil.sub as it does now.

The new values travel the same way as the old ones, through fields that the worker sets before it sends DONE. The loss is reset to 0 on each calculation, so a warning from an earlier bonus cannot linger after the user enters a harmless one. lowerTop and breakEven may keep stale or partial values in that case, which is harmless because nothing reads them while loss is 0. Two very quick taps can still interleave their fields, as bonus and personTax can already; I leave that as it is.

For the display I choose a dialog. A toast would vanish before anyone has read three amounts, and according to the header comment an advert is shown at the same moment and might cover it. A line inside the result block would be nicer still, but it needs a view in the layout, which probably has none to spare. The appcompat library is already in use here, so its AlertDialog brings no new dependency, only an import.

The notice runs last in the handler, after the three texts are set, so the amounts stand behind the dialog when it is dismissed. It reuses the handler's formatter, so its figures look like those on the page. If the fragment has lost its context by the time the message arrives, building a dialog would fail, so in that case the notice is skipped. The catch-up figure is worded as approximate, since rounding to two decimals can put it a fraction of a cent to either side.

Some comments stop being true and have to follow. The header says the handler reads two fields and then writes three amounts; the comment on DONE and the one before the message is sent name only bonus and personTax. All three should cover the comparison as well, and the class description should mention the notice. Nothing changes for whoever creates the fragment: IncomeTaxGroupFragment builds it with the no-argument constructor, and that still works.

A test should pin down both edges of a bad range. 36000 gives no notice, 36001 gives 36000.00, 2309.10 and 38566.67, 38566.66 still warns, with a loss that prints as 0.01, and 38566.67 does not. At the top, 960000 and 1120000 stay quiet while 960001 warns. 60000, with its tax of 5790 from the worker's comment, is a good ordinary case: 54210 remains, far above 34920. It is also worth entering 36001 and then 60000, to see that no old warning comes back.

@@ -1,9 +1,11 @@
 /*
  * Computes the tax on a year-end bonus and shows the bonus, the tax and what remains. calculate
  * checks the text, then a worker thread parses the bonus, finds the bracket from bonus/12 in
- * MONTH_TABLE and stores bonus and personTax in fields. The thread then sends DONE to the handler,
- * which reads those two fields on the handler's thread. There it shows an advert, reveals the
- * result block, hides the keyboard and writes the three amounts with two decimals.
+ * MONTH_TABLE and stores bonus and personTax in fields. findLoss then compares the net amount with
+ * that of the largest bonus in the bracket below and stores what is lost, if anything. The thread
+ * then sends DONE to the handler, which reads those fields on the handler's thread. There it shows
+ * an advert, reveals the result block, hides the keyboard, writes the three amounts with two
+ * decimals and, where a smaller bonus would leave more, says so in a dialog.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,6 +35,7 @@
 
 /**
  * 年终奖个税：全年一次性奖金单独计税，奖金÷12 按月度税率表确定税率和速算扣除数，税额 = 奖金 × 税率 − 速算扣除数。
+ * 奖金刚超过某一档上限时，税后收入会低于按上限发放的收入，此时弹窗提示差额和持平所需的奖金。
  */
 public class YearBonusFragment extends MBaseFragment {
 
@@ -43,7 +47,12 @@
             {55000, 0.3, 4410}, {80000, 0.35, 7160}, {Double.MAX_VALUE, 0.45, 15160}};
 
     /**
-     * Message code the worker thread sends once bonus and personTax are set.
+     * Smallest loss worth a notice: anything below half a cent would print as 0.00.
+     */
+    private static final double MIN_LOSS = 0.005;
+
+    /**
+     * Message code the worker thread sends once bonus, personTax and the loss fields are set.
      */
     private static final int DONE = 1;
 
@@ -53,6 +62,16 @@
 
     //个税
     private double personTax;
+
+    // How much less the bonus leaves in hand than lowerTop would; 0 when it does not leave less.
+    // The two fields below mean something only while loss is above 0.
+    private double loss;
+
+    // The largest bonus that is still taxed in the bracket below.
+    private double lowerTop;
+
+    // The bonus whose net amount is back at what lowerTop leaves.
+    private double breakEven;
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, so the view
@@ -74,6 +93,7 @@
                 binding.tvLeft.setText(format.format(ArithUtil.sub(bonus, personTax)));
                 binding.tvTax.setText(format.format(personTax));
                 binding.tvBeforeSalary.setText(format.format(bonus));
+                showLossNotice(format);
             }
         }
     };
@@ -104,6 +124,43 @@
 
     }
 
+    private static double taxInRow(double amount, int row) {
+        return amount * MONTH_TABLE[row][1] - MONTH_TABLE[row][2];
+    }
+
+    /**
+     * Compares the net bonus with what the top of the bracket below would leave. The rate applies
+     * to the whole bonus but the monthly deduction is subtracted only once, so the net amount drops
+     * just above every bracket bound and needs a stretch to catch up.
+     */
+    private void findLoss(int row) {
+        loss = 0;
+        if (row == 0) {
+            return;
+        }
+        lowerTop = MONTH_TABLE[row - 1][0] * 12;
+        double lowerNet = lowerTop - taxInRow(lowerTop, row - 1);
+        double less = lowerNet - (bonus - personTax);
+        if (less >= MIN_LOSS) {
+            loss = less;
+            // x − (x × rate − deduction) = lowerNet, solved for x
+            breakEven = (lowerNet - MONTH_TABLE[row][2]) / (1 - MONTH_TABLE[row][1]);
+        }
+    }
+
+    private void showLossNotice(DecimalFormat format) {
+        if (loss == 0 || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("多发反而少得")
+                .setMessage("年终奖 " + format.format(bonus) + " 元的税后收入，比发 "
+                        + format.format(lowerTop) + " 元时少 " + format.format(loss)
+                        + " 元。年终奖超过约 " + format.format(breakEven) + " 元后，税后收入才会更高。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void calculate() {
         String bonusStr = binding.etYearBonus.getText().toString();
         if (!CalculateUtilKt.isNumber(bonusStr)) {
@@ -112,7 +169,7 @@
         }
         new Thread(() -> {
             bonus = Double.parseDouble(bonusStr);
-            // 36000 → 3000 a month → 3%: 1080; 36001 → 10%: 3390.1
+            // 36000 → 3000 a month → 3%: 1080; 36001 → 10%: 3390.1, which leaves 2309.1 less
             int i = 0;
             // The bound is inclusive, and the last row's Double.MAX_VALUE bound ends the loop for
             // any finite amount.
@@ -120,8 +177,9 @@
                 i++;
             }
             // For example, 60000 gives 5000 a month, which is row 1: 60000 × 0.1 − 210 = 5790.
-            personTax = bonus * MONTH_TABLE[i][1] - MONTH_TABLE[i][2];
-            // The message carries no data; the handler reads the bonus and personTax fields.
+            personTax = taxInRow(bonus, i);
+            findLoss(i);
+            // The message carries no data; the handler reads bonus, personTax and the loss fields.
             handler.sendEmptyMessage(DONE);
         }).start();
     }
